The request builder only takes keywords, cluster variables and numerical variables as whole collections. A caller who targets step by step must build and keep its own lists and maps, and changing them in place changes what the builder holds. Cluster lists are also shared between the caller and every request already built, so appending to one after build changes those requests too. Callers should be able to add one keyword, one cluster value or one numerical variable at a time without their own collections being written to. Every built request should be a true snapshot, cluster lists included.

Today the builder is a plain holder. `setKeywords`, `setClusterVariables` and `setNumericalVariables` keep whatever list or map they receive by reference, and `setCustomRequestParam` is the only method that adds one value at a time. The private constructor copies the keyword list and both outer maps. The comment above the cluster line says plainly that only the outer map is copied, so the `List<Integer>` values stay shared with whoever passed them in.

That sharing is a real gap in what a built request promises. The header says a caller's change after build is not included, yet for cluster variables it is. Suppose a caller passes a map holding "c" mapped to [1, 2], builds, and then appends 3 to that list. The built request's `getClusterVariables()` now reports [1, 2, 3]. A request that has already gone to the interstitial code could log or send values it was never built with.

The missing piece for callers is incremental targeting. To add a keyword today, a caller has to keep its own list, add to it, and either rely on the builder still holding that same list or call `setKeywords` again. Adding to that list after an earlier build does not touch the earlier request, since its keyword list was copied, but it does reach into whatever the builder holds. Numerical variables work the same way, and so do cluster variables, except that appending to a cluster list after an earlier build also reaches that earlier request. `FullScreenAd` keeps one long-lived `AdRequest.Builder`, so step-by-step use is the natural pattern here, and the builder should support it itself.

I want three new builder methods, all returning the builder like the existing setters. `addKeyword(String)` appends to the keywords. `addClusterValue(String name, int value)` appends one value to the named cluster list and creates the list if needed. `setNumericalVariable(String name, long value)` puts a single entry, and a later value for the same name replaces the earlier one, as `setCustomRequestParam` already does.

The hard part is keeping the reference semantics of the existing setters while never writing into a caller's collection. I could make every setter copy on the way in. That would break the documented rule that a caller's change before build is included, so I keep the setters as they are. Instead the builder tracks, per collection, whether the one it holds is its own. I use three booleans, `keywordsOwned`, `clusterVariablesOwned` and `numericalVariablesOwned`. Each setter resets its flag to false. The first incremental addition copies what the setter handed over, or starts an empty collection if nothing was set, and then sets the flag. Private helpers `ownKeywords`, `ownClusterVariables` and `ownNumericalVariables` do this. From that point the builder mutates only its own copy.

Cluster lists need one more step. Even when the builder owns the outer map, the `List<Integer>` values in it may still be the caller's. `addClusterValue` therefore never appends in place. It takes the current list for the name, or none, builds a new `ArrayList` from it, adds the value and puts the new list back. That costs a copy per added value. Cluster lists are short targeting sets, so that is acceptable, and it means no caller list and no list held by an earlier request is ever touched.

In the constructor, cluster lists are now copied as well. A small private static helper builds a new `HashMap` and, for each entry, a new `ArrayList` of its values, keeping a null value as null rather than turning it into an empty list. Keywords and numerical variables need nothing new there: the keyword list is already copied, and `Long` values are immutable, so copying the outer map is enough. The cluster comment in the constructor becomes false and gets rewritten. The file header also needs updating, both for the cluster snapshot and for the new "null unless set or added to" rule.

Take a concrete keyword case. The caller calls `setKeywords` with a list holding "a", then `addKeyword("b")`, then `build()`. Under the new lines the builder copies the list to ["a"] the first time `addKeyword` runs, appends "b", and the request reports ["a", "b"]. The caller's list still holds only "a". If the caller then calls `setKeywords` with a fresh list, the flag resets and the builder goes back to holding the caller's list by reference, exactly as today.

For the cluster example from before, the caller's map holds "c" mapped to [1, 2]. `addClusterValue("c", 3)` copies the outer map, then replaces the "c" entry with a new list [1, 2, 3]. The caller's map and list both stay as they were. A request built from the caller's map and then followed by a caller-side append to [1, 2] keeps reporting [1, 2], because the constructor now copied that list.

Edge cases. Calling an add method when nothing was set starts from an empty collection, so a builder that only ever calls `addKeyword` yields a non-null list, while one that never touches keywords still yields null as before. `setKeywords(null)` after additions drops them and clears the flag, so a later `addKeyword` starts fresh. A caller's cluster map with a null list for some name behaves like a missing name in `addClusterValue`. Reusing the builder after build is safe, because the constructor copies everything the builder owns, so later additions do not reach earlier requests. I add no null checks on keywords or names. The existing setters have none either, and a null key goes into the collections just as it would today.

Nothing visible to present callers changes in type or name. The existing setters and getters keep their signatures. The interstitial logging reads the same getters and still gets maps and lists. The getter comment stays true: the stored collections are returned themselves, but those now belong only to the request. The one behavioural difference a caller could notice is that mutating a cluster list after build no longer shows up in the built request, and that is exactly what the task asks for.

Tests should pin down several things. After `setKeywords` and then `addKeyword`, the caller's list is unchanged. Two builds around an `addKeyword` give two different keyword lists. `addClusterValue` leaves both the caller's map and its inner list untouched, and appending to a caller's cluster list after build leaves the request's list unchanged. `setNumericalVariable` replaces an earlier value for the same name. A builder that only adds gets non-null collections, while an untouched one still returns null keywords and null maps.

@@ -2,8 +2,11 @@
  * Holds the values of one ad request. The mutable Builder collects them, and build() passes the
  * builder to the private constructor to copy from. Lists and maps given to the builder's setters
  * are kept by reference until build, so a caller's change before build is included and one after
- * is not. One builder can build several requests, each a snapshot of what was set so far. Custom
- * parameters are never null; keywords and both variable maps stay null unless set.
+ * is not; this holds for the lists inside the cluster map too. The builder can also add keywords,
+ * cluster values and numerical variables one at a time; the first such addition copies what a
+ * setter handed over, so the caller's collections are never written to. One builder can build
+ * several requests, each a snapshot of what was set so far. Custom parameters are never null;
+ * keywords and both variable maps stay null unless set or added to.
  */
 package com.gemius.sdk.adocean.internal.communication.dto;
 
@@ -37,9 +40,21 @@
 		// Never null, as the builder starts with an empty map; LinkedHashMap keeps the insertion
 		// order.
 		customRequestParams = new LinkedHashMap<>(builder.customRequestParams);
-		// Only the outer map is copied, so the cluster lists inside stay shared with the caller.
-		clusterVariables = builder.clusterVariables == null ? null : new HashMap<>(builder.clusterVariables);
+		// The cluster lists are copied too, so later changes to the caller's lists don't reach
+		// this request.
+		clusterVariables = builder.clusterVariables == null ? null : copyClusterVariables(builder.clusterVariables);
 		numericalVariables = builder.numericalVariables == null ? null : new HashMap<>(builder.numericalVariables);
+	}
+
+	private static Map<String, List<Integer>> copyClusterVariables(Map<String, List<Integer>> source)
+	{
+		Map<String, List<Integer>> copy = new HashMap<>();
+		for (Map.Entry<String, List<Integer>> entry : source.entrySet())
+		{
+			List<Integer> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+		}
+		return copy;
 	}
 
 	public Context getContext()
@@ -87,6 +102,10 @@
 		private final Map<String, String> customRequestParams = new LinkedHashMap<>();
 		private Map<String, List<Integer>> clusterVariables;
 		private Map<String, Long> numericalVariables;
+		// False while the collection is the one a setter handed over (or null).
+		private boolean keywordsOwned;
+		private boolean clusterVariablesOwned;
+		private boolean numericalVariablesOwned;
 
 		public Builder(Context context)
 		{
@@ -102,7 +121,27 @@
 		public Builder setKeywords(List<String> keywords)
 		{
 			this.keywords = keywords;
-			return this;
+			keywordsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one keyword, leaving a list given to {@link #setKeywords(List)} unchanged.
+		 */
+		public Builder addKeyword(String keyword)
+		{
+			ownKeywords().add(keyword);
+			return this;
+		}
+
+		private List<String> ownKeywords()
+		{
+			if (!keywordsOwned)
+			{
+				keywords = keywords == null ? new ArrayList<String>() : new ArrayList<String>(keywords);
+				keywordsOwned = true;
+			}
+			return keywords;
 		}
 
 		/**
@@ -117,13 +156,58 @@
 		public Builder setClusterVariables(Map<String, List<Integer>> clusterVariables)
 		{
 			this.clusterVariables = clusterVariables;
-			return this;
+			clusterVariablesOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one value to the named cluster, creating it if needed. The list is replaced by a
+		 * new one, so no list held by the caller or by a built request is changed.
+		 */
+		public Builder addClusterValue(String name, int value)
+		{
+			Map<String, List<Integer>> variables = ownClusterVariables();
+			List<Integer> current = variables.get(name);
+			List<Integer> values = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+			values.add(value);
+			variables.put(name, values);
+			return this;
+		}
+
+		private Map<String, List<Integer>> ownClusterVariables()
+		{
+			if (!clusterVariablesOwned)
+			{
+				clusterVariables = clusterVariables == null ? new HashMap<String, List<Integer>>() : new HashMap<String, List<Integer>>(clusterVariables);
+				clusterVariablesOwned = true;
+			}
+			return clusterVariables;
 		}
 
 		public Builder setNumericalVariables(Map<String, Long> numericalVariables)
 		{
 			this.numericalVariables = numericalVariables;
-			return this;
+			numericalVariablesOwned = false;
+			return this;
+		}
+
+		/**
+		 * Sets one numerical variable; a later value for the same name replaces the earlier one.
+		 */
+		public Builder setNumericalVariable(String name, long value)
+		{
+			ownNumericalVariables().put(name, value);
+			return this;
+		}
+
+		private Map<String, Long> ownNumericalVariables()
+		{
+			if (!numericalVariablesOwned)
+			{
+				numericalVariables = numericalVariables == null ? new HashMap<String, Long>() : new HashMap<String, Long>(numericalVariables);
+				numericalVariablesOwned = true;
+			}
+			return numericalVariables;
 		}
 
 		public AdRequest build()
